A quick double tap on any guide line button is handled as two separate clicks. Tapping sort twice flips the order and flips it straight back, with two toasts, two statistics records and two reloads. A double tap on the manager button can open the login flow or the manager screen twice. The category popup can be re-shown, and delete-all can be requested twice. Repeated taps on the same button within a short interval should be ignored. The icon and the text of the read filter count as one button. The interval should be adjustable, including a way to turn the check off.

Today `onClick` switches straight on `v.getId()` and runs the branch for every click that Android delivers. Every branch except the default does something visible or lasting. The sort branch reads `DocumentSortSetting.isSortReversed()`, stores the negation, refreshes the owner, shows a toast, tracks the click and calls `onSortOrderChanged`. The manager branch hands a fresh `OpenManagerCallback` to `LoginHelper.requireLogin`, and that callback goes to the manager activity through the owner's context. The category branch hides the buttons and shows the popup. The remember branch flips the icon and the filter and records "FT01090". The delete-all branch forwards to the listener. Nothing stands between two taps that land a few hundred milliseconds apart, so each one repeats all of that work.

For sort and the read filter, the double tap ends in the starting state but still does the work twice: two stores, two listener calls that probably each reload the list, two toasts and two statistics records with opposite values. For the manager button it is worse. Two callbacks are queued, and the manager activity can start twice on top of itself.

I want a single gate at the top of `onClick`, ahead of the switch. Sprinkling checks into each case would repeat the same logic five times and make it easy to miss a branch later. The gate remembers the view id and the time of the last click it accepted. It drops a click when the id matches and less than the interval has passed. A click on a different button is always accepted, so tapping sort and then manager in quick succession still does both. The remember action has two ids, `iv_article_remember` and `tv_article_remember_desc`, that share one case. I map the text id onto the icon id before checking, so a tap on the icon followed at once by a tap on the label counts as a repeat and is not two toggles.

Only accepted clicks update the stored time. A dropped click does not push the window forward. A steady stream of taps therefore still gets through once per interval instead of being swallowed for as long as the user keeps tapping. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. A backwards clock jump with wall time could otherwise block a button for a long stretch.

The default interval is 500 milliseconds, held in a package-visible constant. A package-private setter lets the owning view adjust it. A value of zero or less switches the gate off completely, and in that case nothing is recorded, so behaviour is exactly what it is now. The initial remembered id is `View.NO_ID` and the initial time is 0, so the very first click on any button is always accepted. The field is not private because `OpenManagerCallback` only reaches `owner`, and the new state is private to the listener, so that callback and the view that constructs the listener keep compiling unchanged. The constructor signature stays as it is.

Take some examples with the default interval. With taps on `btn_sort` at 1000 ms and 1200 ms, the present code stores reversed=true and then false, shows two toasts and calls `onSortOrderChanged` twice. Under the new gate the second tap sees the same id and a gap of 200, which is below 500, so it returns early. The order ends reversed, with one toast and one listener call. Taps at 1000, 1300 and 1600 give one accepted, one dropped (gap 300) and one accepted, because the third is measured against 1000 and its gap of 600 is not below 500. A tap on `btn_sort` at 1000 followed by `btn_manager` at 1100 is accepted twice because the ids differ.

The file header says the listener dispatches clicks from the guide line's buttons by view id. I extend it to say that quick repeats on the same button are dropped first. The per-branch comments stay true as they are.

A test should pin down several cases. Two same-id clicks inside the interval run the branch once. The same pair at exactly the interval runs it twice, since the check is strictly less-than. Different ids are never dropped. The icon and the label of the read filter share one window. A dropped click does not extend the window. An interval of 0 lets every click through. Time can be driven with Robolectric's shadowed `SystemClock`.

@@ -2,10 +2,12 @@
  * Dispatches clicks from the guide line's buttons by view id. Depending on the button, it toggles
  * the sort order or the read filter in their stores, opens the manager screen after login, opens
  * the category popup, or forwards a delete-all request. Branches that change state also update the
- * owner view and notify the owner's GuideLineListener when one is set.
+ * owner view and notify the owner's GuideLineListener when one is set. A click that repeats the
+ * last accepted click on the same button within a short interval is dropped before dispatch.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.articledoc.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iflytek.readassistant.R;
@@ -17,14 +19,33 @@
 import com.iflytek.readassistant.dependency.statisitics.drip.EventExtraBuilder;
 
 class GuideLineClickListener implements android.view.View.OnClickListener {
+    /** Default shortest gap, in milliseconds, between two accepted clicks on the same button. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     final DocumentGuideLineView owner;
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private int lastClickedViewId = View.NO_ID;
+    private long lastClickTimeMs;
 
     GuideLineClickListener(DocumentGuideLineView owner) {
         this.owner = owner;
     }
 
+    /**
+     * Sets the shortest gap between two accepted clicks on the same button. A value of zero or
+     * less turns the check off so every click is handled.
+     */
+    void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs;
+    }
+
     @Override
     public void onClick(View v) {
+        // The icon and the description of the read filter are one button for this check.
+        int clickedId = v.getId() == R.id.tv_article_remember_desc ? R.id.iv_article_remember : v.getId();
+        if (isRepeatedClick(clickedId)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_sort:
                 // The setting is saved before refreshSortState because that method reads it back.
@@ -75,4 +96,22 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a click on the given view id follows an accepted click on the same id
+     * within the minimum interval. Accepted clicks are remembered; dropped ones are not, so a
+     * steady stream of taps still gets through once per interval.
+     */
+    private boolean isRepeatedClick(int viewId) {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == this.lastClickedViewId && now - this.lastClickTimeMs < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickedViewId = viewId;
+        this.lastClickTimeMs = now;
+        return false;
+    }
 }
